/accept and /decline ignore anything typed after them. "/accept Bob" accepts whoever sent the pending request, even if that is someone else entirely, and pulls that player over. That is easy to do by mistake when several people are sending requests.

Both commands should accept an optional player name. With a name, they should only answer a request from that player, and leave any other request pending. Without a name, they should keep working as they do now.

When the requester has logged off, the answerer should be told so. Today they get "You have no teleport request", which is misleading.

Right now the non-/social path makes one decision in a single expression. If ClickEvent.tpReq has an entry under the player's display name, it removes that entry and resolves it with Bukkit.getPlayer. Otherwise requester is null. The args array is never read. So "/accept Bob" and "/accept" behave identically: whoever the stored requester is gets teleported to the accepter. A player who meant to accept one specific friend can end up pulling a different player to their location.

The same expression also merges two different situations into one message. One is "there is no entry". The other is "there was an entry but getPlayer returned null" because the requester went offline. Both end with "You have no teleport request". In the second case the entry has already been removed, so the request silently disappears with a misleading explanation.

My plan is to split the flow into explicit steps. First I check containsKey. If there is no entry, the existing "You have no teleport request" message stays exactly as it is. Next, more than one argument gets a usage line built from label, so an alias produces a correct hint. Then I resolve the requester with get instead of remove. If the requester is offline, the entry is removed and the player is told the requester is no longer online. If one argument is given and it does not name the requester, the player gets "You have no teleport request from <arg>" and the entry is deliberately left in place. Only after all these checks do I remove the entry, and then the existing accept and decline branches run unchanged.

Resolving with get rather than remove matters here. A mismatched name must not consume the request, because the player may simply have typed the wrong name and should be able to try again. Removal happens only on the paths that really end the request: answered, or requester gone.

For matching the name I add a small private helper. It compares the argument case-insensitively against both getName and the display name stripped of colour codes. The map is keyed by display names, and those are probably what players see in the player list that ClickEvent shows. But typing the account name is just as natural, so both should count. The alternative is comparing the argument to the raw stored value. That would depend on the value type of tpReq, which I would rather not assume; it is probably a name string, but passing it straight into Bukkit.getPlayer as before works either way. Comparing against the resolved Player avoids the question altogether.

Two examples. Alex has a pending request from Steve. "/accept Bob" today teleports Steve to Alex. With the new code Alex sees "You have no teleport request from Bob" and the request stays, so "/accept steve" then teleports Steve and sends the usual accepted messages. Now suppose Steve logs off before Alex answers. Today "/decline" prints "You have no teleport request" and drops the entry. With the new code it prints that the player who sent the request is no longer online and still drops the entry. "/accept a b" prints "Usage: /accept [player]". With no request pending at all, every form still prints "You have no teleport request", because that check runs first.

The header comment describing the two commands needs a sentence about the optional name. The console ClassCastException comment stays accurate since the cast is untouched. /social still ignores its arguments. Tests should pin down several things: a matching name in either case answers and removes the entry; a non-matching name leaves the entry in tpReq; an offline requester removes the entry and gets the new message; extra arguments give the usage line; and the bare commands behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Executes the commands for a player sender: /social builds a new nine-slot menu of six gold-named
  * buttons, keeps it in the static gui field and opens it, while /accept and /decline answer the
- * teleport request stored in ClickEvent.tpReq under the answering player's display name.
+ * teleport request stored in ClickEvent.tpReq under the answering player's display name. Those two
+ * take an optional player name, and then only answer a request coming from that player.
  */
 package me.quaronor.AdminGUI;
 
@@ -38,10 +39,28 @@
             return true;
         }
         //Teleport request of whoever sent one to this player
-        Player requester = ClickEvent.tpReq.containsKey(player.getDisplayName()) ? Bukkit.getPlayer(ClickEvent.tpReq.remove(player.getDisplayName())) : null;
+        if (!ClickEvent.tpReq.containsKey(player.getDisplayName())) {
+            player.sendMessage("[MineSocial] " + ChatColor.RED + "You have no teleport request");
+            return true;
+        }
+        if (args.length > 1) {
+            player.sendMessage("[MineSocial] " + ChatColor.RED + "Usage: /" + label + " [player]");
+            return true;
+        }
+        Player requester = Bukkit.getPlayer(ClickEvent.tpReq.get(player.getDisplayName()));
         if (requester == null) {
-            player.sendMessage("[MineSocial] " + ChatColor.RED + "You have no teleport request");
-        } else if (cmd.getName().equalsIgnoreCase("accept")) {
+            //The requester left, so the request can't be answered anymore
+            ClickEvent.tpReq.remove(player.getDisplayName());
+            player.sendMessage("[MineSocial] " + ChatColor.RED + "The player who sent your teleport request is no longer online");
+            return true;
+        }
+        if (args.length == 1 && !isNamed(requester, args[0])) {
+            //Named someone else: keep the pending request untouched
+            player.sendMessage("[MineSocial] " + ChatColor.RED + "You have no teleport request from " + args[0]);
+            return true;
+        }
+        ClickEvent.tpReq.remove(player.getDisplayName());
+        if (cmd.getName().equalsIgnoreCase("accept")) {
             // The requester moves to the accepter, not the other way round.
             requester.teleport(player.getLocation());
             player.sendMessage("[MineSocial] You" + ChatColor.GREEN + " accepted " + ChatColor.WHITE + requester.getDisplayName() + " teleport request");
@@ -53,6 +72,12 @@
         return true;
     }
 
+    //Whether the given name is the player's account name or display name, ignoring case and colours
+    private boolean isNamed(Player target, String name) {
+        return name.equalsIgnoreCase(target.getName())
+                || name.equalsIgnoreCase(ChatColor.stripColor(target.getDisplayName()));
+    }
+
     private ItemStack button(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
